The date picker's calendar stops at today but has no lower limit, so users can browse and pick days long before any bet history exists. Let a screen optionally set the first day that can be picked. Screens that set nothing must behave as they do now.

When the calendar is built, it gets its opening day from selectedCalendar and its upper bound from the current moment through maxDate. Nothing touches the lower bound, so the platform default applies, which reaches back to 1900. A screen that only has history from a certain day cannot express that, and a user can choose a day that can only produce an empty result.

I want this to be a nullable property on the picker, null by default, read each time a calendar is created. The fragment binding already exposes the picker as a public field, so a screen can assign the value there once it knows it. A fixed number of days inside the picker would be simpler, but it would impose one history length on every screen and change what existing ones allow. Checking the day inside the date-change callback is also possible, but then forbidden days would still look selectable, whereas minDate lets the widget show the limit itself.

Suppose today is 20 June 2024. At present 15 January 2024 can be picked. With the earliest day set to 1 March 2024, January is out of reach and 1 March is the first choice; with null, minDate is never assigned and January stays available. If a caller passes 1 July 2024, using it directly would put the minimum above the maximum, so I cap it at maxDate, which leaves only today.

An existing selection can also precede a limit that is set later. I leave selectedCalendar alone, since changing it silently would disagree with the displayed date; the widget should move its own opening day up to the minimum when minDate is assigned after date, which is worth confirming on a device. A calendar that is already open keeps its old range until it is reopened. Tests should pin down the null case, a past limit and a future limit.

@@ -42,6 +42,13 @@
     private var selectedCalendar: GregorianCalendar = GregorianCalendar()
 
     /**
+     * First day that can be picked, or null for no lower limit. A day in the future counts as
+     * today. Read when the calendar opens, so a change does not affect a calendar that is already
+     * open, and the current selection is left as it is.
+     */
+    var earliestDate: GregorianCalendar? = null
+
+    /**
      * Called from handleDateViews, so picking a date or closing the chip before this is set throws
      * UninitializedPropertyAccessException.
      */
@@ -87,9 +94,15 @@
         if (!isCalendarViewVisible()) {
             val calendarView = CalendarView(context).apply {
                 tag = CALENDAR_TAG
-                // Opens on the last picked day, and maxDate forbids any day after now.
+                // Opens on the last picked day if it is within range, and maxDate forbids any day
+                // after now.
                 date = selectedCalendar.getTimeLong()
                 maxDate = getCurrentDate().getTimeLong()
+                earliestDate?.let { earliest ->
+                    // Capped at maxDate so the range never becomes empty and today stays
+                    // pickable.
+                    minDate = minOf(earliest.getTimeLong(), maxDate)
+                }
                 setBackgroundColor(context.getCompatibleColor(R.color.white))
                 setOnDateChangeListener { view, year, month, dayOfMonth ->
                     val selectedDate = GregorianCalendar().apply {
